Magma growth around lava is fixed at one extra block above the touched block and one block away from the lava, each with a 50% chance. Anyone who wants thicker magma crusts, thinner ones, or none beyond the touching block cannot get them without copying the whole generator. It should be possible to create the generator with a chosen spread chance and spread distance. Magma should grow as an unbroken line from the lava and stop at the first failed roll or unusable block. Creating the generator without arguments must keep today's world generation exactly, including its use of the random source.

Today perBlock scans a 22 by 22 square around each grid point. For every non-lava block that has a lava source beside it, or any lava above it, it records the first matching facing in face and turns the block into ConfigPerBlock.magmaBlock. It then draws two floats from rand. If the first is below 0.5f it places magma one block up via func_177984_a. If the second is below 0.5f it places magma one block in the direction face.func_176734_d(), which is away from the lava. Both the 0.5f and the single step in each direction are hard-coded, so the crust can never be more than two blocks thick in any direction.

What is missing is a way to choose these two numbers per generator instance. A modpack that wants deep magma shells around lava lakes, or one that wants only the touching blocks converted, has no knob today.

The obvious alternative is to add new entries to ConfigPerBlock next to magmaEnabled and magmaHeight. That class probably backs a saved configuration file, and adding keys there changes a format that existing installs rely on. It also reaches outside this generator. The generator is created in one place, register(new LavaMagmaGenerator()), so constructor parameters are the smaller and safer route. I add a constructor taking spreadChance and spreadDepth, store both in final fields, and keep a no-argument constructor that delegates with 0.5f and 1. The existing registration line then compiles unchanged and gets the same generator it gets now.

For the spread itself I want growth to look like a crust rather than scattered speckles. So each direction becomes a chain. Step i is attempted only if step i−1 in that direction both passed its roll and actually placed magma. To know whether magma was placed, place has to report it, so it changes from void to boolean. It returns false when the block is not a full cube, has hardness −1.0, or is a configured structure block, and true after calling func_180501_a. I deliberately return true myself instead of forwarding the result of func_180501_a. Setting magma over a block that is already magma may report no change, and that would wrongly end a chain that passes through magma placed by an overlapping scan. Since place is private, the changed signature does not leak anywhere. The scan's first call ignores the return value, so the target conversion behaves as before.

The positions are walked by repeatedly applying single steps the file already uses: func_177984_a for up and func_177972_a with the away facing. I keep upPos and awayPos as running positions instead of computing offsets from i. That stays with calls already used in this class in the same way.

The loop runs i from 1 to spreadDepth inclusive and exits early when both chains have stopped. Inside, the up chain is handled before the away chain, and each draws rand only while still growing. The short-circuit in the condition means place is called only after a successful roll, just like the old if statements.

Keeping old results exact is the main edge case. With the no-argument constructor, i = 1 is the only step. Both chains start alive, so the sequence is one float for up, then one float for away, each compared with 0.5f. That is the same order, the same count of draws and the same comparisons as now, so a given seed produces the same world. Take a target with a lava source to its west and nothing matching earlier in EnumFacing order. Then face is WEST and the away direction is EAST. Under the old lines and under the new default, the block above gets magma on a roll below 0.5 and the block to the east gets magma on its own roll below 0.5, independently. After the first step the old code just ends, and the new code ends too because spreadDepth is 1.

With new LavaMagmaGenerator(0.75f, 3) and the same target, the up chain can reach three blocks above. Assuming all three are solid and breakable, the third is reached with probability 0.75 cubed, about 0.42. If the block two above is air, place refuses it and the chain stops there. So magma never appears three above with a gap under it. The east chain behaves the same way independently, and up to six floats are drawn per hit instead of two. A depth of 0 draws nothing and converts only the touching block. That is a real behaviour change from the default, and it is only reachable through the new constructor.

Invalid arguments should fail loudly at construction rather than quietly generate odd worlds. A negative depth is rejected with IllegalArgumentException. The chance is checked as not (spreadChance >= 0 and spreadChance <= 1), so NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. A chance of 1.0f makes chains run until a block refuses. A chance of 0.0f still draws floats but never grows, which is consistent with what the old code would have done had its constant been zero.

Comments have to follow. The file header currently promises that each of two nearby blocks gets magma with a 50% chance, and that is now only the default. The comment above the extra placements explains null being passed and the dependence on face.func_176734_d(); I fold both points into the new chain comment. The class Javadoc gains a sentence on the constructors. The comment above place now says it returns whether magma went in.

A test should pin down several things. A world generated with the default constructor and a fixed seed matches the current output block for block. With chance 1.0f and depth 3, a lava source beside a solid column yields magma three high and three deep away from the lava. An air gap at step two leaves step three untouched. Depth 0 converts only the touching block. Negative depth and NaN chance throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Grows magma around lava. At positions on an 8-block x/z grid, it scans a square at the same
  * height and looks for non-lava blocks touched by a lava source from the side or by any lava from
- * above. Each such block becomes ConfigPerBlock.magmaBlock. Each of two nearby blocks also gets
- * the same treatment with a 50% chance. isLava decides what counts as touching lava, and place
- * decides which blocks may be overwritten.
+ * above. Each such block becomes ConfigPerBlock.magmaBlock. From there magma may spread in two
+ * lines, upward and away from the lava, by up to spreadDepth blocks each. Every step happens with
+ * spreadChance and only if the step before it in that line placed magma. The no-argument
+ * constructor keeps a single step in each line at a 50% chance. isLava decides what counts as
+ * touching lava, and place decides which blocks may be overwritten.
  */
 package solribex.njarm.common.world.perblock;
 
@@ -26,11 +28,34 @@
 
 /**
  *
- * Used for generating magma blocks around lava
+ * Used for generating magma blocks around lava, with a configurable spread chance and depth
  *
  */
 public class LavaMagmaGenerator implements PerBlockGenerator.IPerBlock
 {
+    /** Chance for each spread step to happen */
+    private final float spreadChance;
+    /** How many blocks magma may spread upward and away from the lava */
+    private final int spreadDepth;
+
+    /**
+     * Spreads at most one block upward and one block away from the lava, each with a 50% chance
+     */
+    public LavaMagmaGenerator() {
+        this(0.5f, 1);
+    }
+
+    /**
+     * @param spreadChance chance between 0 and 1 for each spread step
+     * @param spreadDepth how many blocks magma may spread in each line, 0 disables spreading
+     */
+    public LavaMagmaGenerator(float spreadChance, int spreadDepth) {
+        if (!(spreadChance >= 0.0f && spreadChance <= 1.0f)) throw new IllegalArgumentException("spreadChance must be between 0 and 1: " + spreadChance);
+        if (spreadDepth < 0) throw new IllegalArgumentException("spreadDepth must not be negative: " + spreadDepth);
+        this.spreadChance = spreadChance;
+        this.spreadDepth = spreadDepth;
+    }
+
     @Override
     public void perBlock(Random rand, World world, int biomeID, BlockPos pos, IBlockState state, Map<EnumFacing, IBlockState> neighbors, @Nullable EnumFacing airFace, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         //generate on an 8x8 grid
@@ -59,12 +84,27 @@
                 if (face != null) {
                     //generate magma
                     place(world, target, targetState, ConfigPerBlock.magmaBlock);
+                    // Spread upward and away from the lava, one block per step. Each step rolls
+                    // spreadChance, and a line stops as soon as a roll fails or place refuses the
+                    // block, so magma never skips over a gap. The away direction is
+                    // face.func_176734_d(), so it depends on which neighbour matched first.
                     // Passing null makes place read the state itself, because these positions were
                     // not looked up during the scan.
-                    if (rand.nextFloat() < 0.5f) place(world, target.func_177984_a(), null, ConfigPerBlock.magmaBlock);
-                    // The second extra spot is offset from target by face.func_176734_d(), so it
-                    // depends on which neighbour matched first.
-                    if (rand.nextFloat() < 0.5f) place(world, target.func_177972_a(face.func_176734_d()), null, ConfigPerBlock.magmaBlock);
+                    EnumFacing away = face.func_176734_d();
+                    BlockPos upPos = target;
+                    BlockPos awayPos = target;
+                    boolean growUp = true;
+                    boolean growAway = true;
+                    for(int i = 1; i <= spreadDepth && (growUp || growAway); i++) {
+                        if (growUp) {
+                            upPos = upPos.func_177984_a();
+                            growUp = rand.nextFloat() < spreadChance && place(world, upPos, null, ConfigPerBlock.magmaBlock);
+                        }
+                        if (growAway) {
+                            awayPos = awayPos.func_177972_a(away);
+                            growAway = rand.nextFloat() < spreadChance && place(world, awayPos, null, ConfigPerBlock.magmaBlock);
+                        }
+                    }
                 }
             }
         }
@@ -91,14 +131,17 @@
     }
 
     //place magma, only replacing full, breakable blocks that aren't configured structure blocks
-    private static void place(World world, BlockPos pos, @Nullable IBlockState here, IBlockState magma) {
+    //returns whether magma was placed, so spreading can stop at blocks it may not replace
+    private static boolean place(World world, BlockPos pos, @Nullable IBlockState here, IBlockState magma) {
         // Reuses the state the caller already read when it is given; otherwise reads the world.
         here = here == null ? world.func_180495_p(pos) : here;
         // Blocks whose func_185887_b returns −1.0 are skipped. structureBlocks holds registry-name
         // strings, compared against getRegistryName().toString(), and an empty list allows every
         // block through.
-        if (here.func_185917_h() && here.func_185887_b(world, pos) != -1.0f && (ConfigPerBlock.structureBlocks.isEmpty() || !ConfigPerBlock.structureBlocks.contains(here.func_177230_c().getRegistryName().toString())))
-            world.func_180501_a(pos, magma, 2 | 16);
+        if (!(here.func_185917_h() && here.func_185887_b(world, pos) != -1.0f && (ConfigPerBlock.structureBlocks.isEmpty() || !ConfigPerBlock.structureBlocks.contains(here.func_177230_c().getRegistryName().toString()))))
+            return false;
+        world.func_180501_a(pos, magma, 2 | 16);
+        return true;
     }
 
     private static boolean isLava(IBlockState state, EnumFacing facing) {
